When a Google sign-in fails, the screen that started it hears nothing. `GoogleAuth` only looks at results that come back with `RESULT_OK`, so a failure that arrives with another result code, such as a configuration or network error, is dropped without a listener call or a log line. The user is left tapping a button that seems dead.

A failed sign-in should reach the listener as `null` and be logged with its status code. If the user simply backs out, or taps the button again while a sign-in is already running, the listener should still not be called.

The launcher callback calls `handleSignInResult` only when `result.resultCode == Activity.RESULT_OK`. Any other result code ends the callback there, with no `else` branch and no log. The comment above the launcher even says so: a cancelled or failed result skips the callback, and `listener` is not called.

That would be fine if every non-OK result meant the user had changed their mind, but Google sign-in does not work that way. When a sign-in fails, its screen normally finishes with `RESULT_CANCELED` and puts the reason into the returned intent as a status. `GoogleSignIn.getSignedInAccountFromIntent` is what turns that status into a failed task. Because the present check rejects the result before the intent is read, the `catch (e: ApiException)` branch in `handleSignInResult`, which logs the code and passes `null`, is hardly ever reached by the failures it was written for.

Take a misconfigured client, where the result code is `RESULT_CANCELED` (0) and the intent carries `DEVELOPER_ERROR` (10). Under the present condition, 0 is not `RESULT_OK` (-1), so nothing runs and the caller learns nothing. With the new condition the intent is present, so the task is built, `getResult` throws an `ApiException` with `statusCode` 10, the warning "signInResult:failed code=10" is logged, and `listener` receives `null`.

The smallest fix would be to remove the result code check and pass everything to `handleSignInResult`. I decide against that, because backing out is an ordinary action and today it produces no call. Both `SignInActivity` and `SignupActivity` pass a single lambda to the constructor, and probably at least one of them would treat a later `null` as an error worth showing. Reporting a deliberate cancel as a failure would replace a silent error with a false one, so the two cases have to be told apart.

The status code is the right thing to tell them apart by, since the result code is the same for both. `GoogleSignInStatusCodes` comes with the sign-in library the class already uses, and it has `SIGN_IN_CANCELLED` (12501) for a user who backs out. For that input the present code stops at the result code check. The new code reads the intent, catches the exception, finds that the code needs no answer, logs it at info level and returns before `listener.invoke(null)`. The caller sees the same as before, which is no call at all.

`SIGN_IN_CURRENTLY_IN_PROGRESS` (12502) belongs in the same group. The library returns it when a second sign-in is launched while one is still open, which a quick double tap on the button can cause. Until now that result was dropped along with all the others. If I only let cancellation through quietly, the second tap would report a failure while the first sign-in is still on screen and may well succeed. The first attempt delivers its own outcome, so the second one can stay silent.

Some results have no intent at all, for example when the screen is closed by the system or by a back press before it has produced a status. Passing a null intent to `getSignedInAccountFromIntent` gives a failed task with a general internal error, which would look like a real failure. For that reason the new condition needs either `RESULT_OK` or a non-null `result.data`. A non-OK result without data stays ignored, while an OK result without data is still handled as it is today and ends in `null`.

A non-OK result whose intent holds a valid account would now count as a success. I do not expect the library to send that combination, but if it did, delivering the account would be more sensible than discarding it. The opposite oddity, an OK result carrying a cancelled status, goes from `null` to silence. I accept that, because the meaning of the status should not depend on the result code.

The sign-out step needs no adjustment. In `handleSignInResult`, `getResult` comes before `signOut()`, so a failure jumps straight to the `catch` branch and never touches the client. The newly admitted failures therefore cannot trigger a sign-out, and I note this in a comment because that order now matters for more results than before.

The listener's contract also deserves to be written down on the class. It already gets `null` at construction when no account is signed in, and now it can get `null` again after a failed attempt. The type `GoogleSignInAccount?` makes both callers accept `null`, so they keep compiling, but I still have to check that their lambdas do something sensible with a `null` that arrives later. The header comment and the launcher comment both describe the old rule, so they have to change as well.

A test should send results through the launcher and count listener calls made after construction. `RESULT_CANCELED` with status 10 or `NETWORK_ERROR` (7) should give exactly one call with `null`. The same result code with 12501 or 12502 should give none, and neither should `RESULT_CANCELED` without an intent. `RESULT_OK` with an account should still give one call with that account, which guards the path that works today.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google sign-in for one AppCompatActivity. At construction it builds a client that also
  * asks for the email, reports any already signed-in account to listener, and registers an
- * activity-result launcher. signIn() opens the sign-in screen through that launcher. An OK result
- * is turned into an account and passed to listener, or null is passed on an ApiException. While
- * the isSignOut flag stays true, each successful sign-in is followed at once by a sign-out of the
- * client, so the result lives only in the account object handed over.
+ * activity-result launcher. signIn() opens the sign-in screen through that launcher. The result
+ * is turned into an account and passed to listener, or null is passed when the sign-in failed,
+ * also if the screen closed with a result code other than OK. A sign-in that the user backs out
+ * of, or that gives way to one already running, is not reported. While the isSignOut flag stays
+ * true, each successful sign-in is followed at once by a sign-out of the client, so the result
+ * lives only in the account object handed over.
  */
 package com.garvanix.base.utils
 
@@ -18,9 +20,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
+/**
+ * listener is called once during construction, with the account that is already signed in or with
+ * null if there is none. After that it is called when a sign-in ends: with the account on
+ * success, with null on failure. It is not called when the user backs out of the sign-in screen
+ * or when a sign-in is refused because another one is still running.
+ */
 class GoogleAuth constructor(private val context: Context, val listener: (GoogleSignInAccount?) -> Unit) {
 
     private val TAG = GoogleAuth::class.java.name
@@ -38,12 +47,15 @@
     }
 
     /**
-     * The cast throws at construction if context is not an AppCompatActivity. A cancelled or
-     * failed result skips the callback, so listener is not called in that case.
+     * The cast throws at construction if context is not an AppCompatActivity. A failed sign-in
+     * does not come back as RESULT_OK, but its intent carries the status that tells why. So the
+     * intent is read whenever there is one, and handleSignInResult decides what to report.
      */
     private val launcher  =
         (context as AppCompatActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // Without an intent a non-OK result only says that the screen was closed.
+            val hasStatus = result.data != null
+            if (result.resultCode == Activity.RESULT_OK || hasStatus) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 handleSignInResult(task)
             }
@@ -92,12 +104,34 @@
         }
     }
 
+    /**
+     * Tells whether a sign-in ended without an outcome that listener has to know about. Every
+     * other status of an ApiException counts as a failure.
+     */
+    private fun needsNoAnswer(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // The user backed out of the sign-in screen.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> true
+            // The button was tapped again; the sign-in that is still open reports its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Also runs for failed sign-ins. getResult throws for those before signOut() is reached, so
+     * only a successful sign-in can be followed by a sign-out.
+     */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
             signOut()
             listener.invoke(account)
         } catch (e: ApiException) {
+            if (needsNoAnswer(e.statusCode)) {
+                Log.i(TAG, "signInResult:not reported code=" + e.statusCode)
+                return
+            }
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             listener.invoke(null)
         }
